The limits screen breaks when the server sends a daily or remaining limit that is not a plain number. If either value is missing, empty or non-numeric, or if the response object itself is absent, the success handler throws before anything is shown. That probably takes the activity down while the user is only trying to check their limits. Values such as "NaN" or "Infinity" are shown to the user as they come. The screen should survive bad data. Each limit that cannot be shown as a proper amount should appear as a neutral "--" after its label, and valid amounts should look exactly as they do today.

Today onSuccess casts the response to ErweimaVo. It passes getDAILY_LIMIT() and getVALID_LIMIT() straight to Double.parseDouble, then formats each result with "%.2f". The existing comment already admits the weakness: a value that is not numeric makes parseDouble throw NumberFormatException. A null string throws a NullPointerException instead, and so does a null response object as soon as a getter is called on it. Nothing in the handler catches either exception. The throw probably escapes into the HTTP library's dispatch code. Neither text view gets updated, and most likely the app crashes rather than just showing a stale screen.

There is a quieter gap as well. parseDouble accepts "NaN", "Infinity" and "-Infinity". These pass through "%.2f" unchanged, so the user would read the daily-limit label followed by " NaN". That is not an amount, and a limit screen should not present it as one.

I want each limit turned into display text in one place, with a safe result for anything that is not a finite number. A small private static helper fits this file's style. It takes the raw string and returns either the two-decimal text or a placeholder. It returns the placeholder when the input is null or blank after trimming, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. The placeholder is a constant "--". I would rather use a string resource, but adding one means touching resources outside this class. A short neutral literal is fine for a value that should almost never appear.

I considered wrapping the whole body of onSuccess in one try/catch and showing a toast on failure. That throws away a good value whenever the other one is bad. It also leaves both labels empty and mixes the failure path of onFailure into onSuccess. Checking each limit on its own keeps a valid daily limit visible even if the remaining limit is garbage, which is more useful. Another option is to route bad data to onFailure with a made-up code. That would invent a code the server never sends, and the "005"/"006" dialogs should stay tied to real server codes.

The null response object is handled at the call site. Each call passes null to the helper when erweimavo is null, and the helper already maps null to the placeholder. Both labels then read "--" instead of the handler crashing. The labels still come from R.string.erweima_danrixiane and R.string.erweima_shengyuxiane. The "label, one space, amount" layout stays as it is, so only the amount part can change.

Formatting of good values must not change. The helper keeps the same String.format call with no explicit locale, and the same new Object[]{Double.valueOf(...)} form. The comment about the device's default locale moves into the helper with it. parseDouble already tolerates leading and trailing whitespace. I trim first only so that a blank string is caught before parsing, and I pass the trimmed value on, which gives the same result. A value with a thousands separator such as "1,500" fails to parse and so becomes the placeholder. I think that is safer than guessing what it means.

Here are two examples. If DAILY_LIMIT is "1500" and VALID_LIMIT is "320.5", the current code shows the daily label plus " 1500.00" and the remaining label plus " 320.50", and the new code shows exactly the same. If DAILY_LIMIT is "" and VALID_LIMIT is "320.5", the current code throws NumberFormatException on the first parse and neither view changes. The new code shows the daily label plus " --" and the remaining label plus " 320.50". If VALID_LIMIT is "NaN", the current code shows " NaN" and the new code shows " --".

Nothing outside onSuccess needs to change. onFinish still dismisses the progress dialog. onFailure, the two dialog listeners and the ErWeiMaCallback constructor used by ErWeiMaActivity are untouched, and the listeners still reach the activity through the callback's activity field. The class header comment says success simply formats both limits to two decimals, so it needs a sentence about the placeholder. The inline comment about parseDouble throwing becomes false and is replaced.

A test of the helper should cover these cases: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give "--"; "1500" gives "1500.00" and " 7.255 " gives the two-decimal form under the test locale. A handler-level test should check that a response with one bad limit still writes the other limit's formatted value, and that a null response writes the placeholder to both views without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the limits response for ErWeiMaActivity. On success it formats the daily and remaining
  * limits to two decimals and writes each, after its string label, into dailyLimitText and
- * partText. On failure, codes "005" and "006" raise a dialog whose OK button runs
+ * partText. A limit that is missing, blank, not numeric or not finite is shown as "--" instead,
+ * independently of the other limit. On failure, codes "005" and "006" raise a dialog whose OK button runs
  * ErWeiMaExitDialogListener or ErWeiMaLogoutDialogListener; any other code is shown as a toast.
  * The progress dialog is closed in onFinish.
  */
@@ -15,6 +16,9 @@
 
 final class ErWeiMaCallback extends JsonResponseHandler {
     final ErWeiMaActivity activity;
+
+    // Shown after a label when the server value cannot be displayed as an amount.
+    private static final String LIMIT_PLACEHOLDER = "--";
 
     ErWeiMaCallback(ErWeiMaActivity erWeiMaActivity, Class<?> clazz) {
 
@@ -31,14 +35,11 @@
     @Override
     public void onSuccess(Object obj) {
         ErweimaVo erweimavo = (ErweimaVo) obj;
-        // Both limits arrive as strings; a value that is not numeric makes parseDouble throw
-        // NumberFormatException.
-        double dailyLimit = Double.parseDouble(erweimavo.getDAILY_LIMIT());
-        double validLimit = Double.parseDouble(erweimavo.getVALID_LIMIT());
-        // Example: "1500" parses to 1500.0 and formats as "1500.00"; no locale is passed, so the
-        // decimal mark follows the device's default locale.
-        String dailyText = String.format("%.2f", new Object[]{Double.valueOf(dailyLimit)});
-        String validText = String.format("%.2f", new Object[]{Double.valueOf(validLimit)});
+        // Both limits arrive as strings. A missing, blank or non-numeric value, or one that parses
+        // to NaN or infinity, is shown as LIMIT_PLACEHOLDER instead of ending the callback with
+        // an exception; each limit is checked on its own.
+        String dailyText = formatLimit(erweimavo == null ? null : erweimavo.getDAILY_LIMIT());
+        String validText = formatLimit(erweimavo == null ? null : erweimavo.getVALID_LIMIT());
         String dailyLabel = activity.getResources().getString(
                 R.string.erweima_danrixiane);
         String validLabel = activity.getResources().getString(
@@ -49,6 +50,32 @@
                 .append(" ").append(dailyText).toString());
         activity.partText.setText((new StringBuilder(String.valueOf(validLabel)))
                 .append(" ").append(validText).toString());
+    }
+
+    /**
+     * Formats a limit string to two decimals, or returns LIMIT_PLACEHOLDER when the value is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static String formatLimit(String raw) {
+        if (raw == null) {
+            return LIMIT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return LIMIT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return LIMIT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return LIMIT_PLACEHOLDER;
+        }
+        // Example: "1500" parses to 1500.0 and formats as "1500.00"; no locale is passed, so the
+        // decimal mark follows the device's default locale.
+        return String.format("%.2f", new Object[]{Double.valueOf(value)});
     }
 
     @Override
